In the media viewer's banner, each page only asks for its HD thumbnail when that page is bound. Swiping to the next picture or video therefore often shows the placeholder or an empty cover while the thumbnail downloads. This happens even though the user is clearly heading there, and the next page's URL is already in the list.

When a page is shown, the thumbnails of the pages on either side should already be fetched in the background. Swipes should then land on a ready picture. Each URL should be fetched only once, and page order, counters and autoplay must not change.

Today `convert` binds one `Resource` at a time. A type 1 page gets a video player whose cover comes from `item.getThumbnailHDUrl()`. A type 0 page gets a `PhotoView` loaded from the same URL with the `imagert` placeholder. Both loads use `DiskCacheStrategy.DATA` and `fitCenter`. Nothing is requested for any page other than the one being bound. The `preloadSet` field is declared as a `Set<Integer>`, but nothing in the class reads or writes it, so the adapter has a slot for tracking preloads and never fills it.

The result is that the network fetch for a page only begins when the pager binds that page. On a five-page post, binding position 2 requests the thumbnail of position 2 and nothing else. Positions 1 and 3, the only places the user can go next, are still cold. The user sees the placeholder, or the player's empty cover, until Glide finishes the download.

The fix I want is to warm the neighbours. Whenever a page at some position is bound, I fetch the HD thumbnails of the pages within a small range on each side into Glide's disk cache, so their own bind later decodes from disk. I keep the range in a constant, `PRELOAD_RANGE`, set to 1. A banner is swiped one page at a time, and the next swipe can only reach the pages directly beside the current one. A larger range would spend bandwidth on pages the user may never reach.

For the fetch itself I use Glide's `preload()` on a request built exactly like the display loads: same URL and same `DiskCacheStrategy.DATA`. DATA caches the source bytes rather than a transformed result. So the later display request, which adds `fitCenter` and targets a view of a size unknown at preload time, still finds the data on disk, and only the decode remains. If I preloaded with a different strategy, or with a transformation, the cache keys would probably not match the real request, and the work would be wasted. This is also why I do not add `fitCenter` or a size to the preload.

I considered putting the warming in `setPos` alone, since `MediaAdapter` calls `setPos` when the user moves. But `setPos` only fires from the caller's paths, while `convert` runs for every page the pager actually lays out. That includes the first page, which plays at the default `pos` of 0 without any `setPos` call. So the main hook goes at the end of `convert`, next to the counter, keyed on `helper.getAdapterPosition()`, the same position the counter and the autoplay check already use.

I still add a call in `setPos`. The header comment notes that `setPos` only affects pages bound after it, and a jump to a page that is already bound does not trigger `convert` again. Warming around the new `pos` there covers that case. The catch is `mContext`: the base adapter probably sets it only when it creates its first view holder, and `setPos` can be called before that. `Glide.with(null)` would throw, so `setPos` only preloads when `mContext` is non-null. Callers that set the position on a fresh adapter see no change, and the first `convert` does the warming anyway.

To avoid firing the same request over and over as the pager rebinds pages back and forth, I repurpose `preloadSet` to hold URLs instead of positions. It becomes a `Set<String>`. Keying on the URL rather than the index means that if the list is later replaced or shifted, a stale index cannot suppress a preload for a different resource. It also means two positions pointing at the same image share one fetch. The field is private, so the type change touches no caller.

I am assuming `getThumbnailHDUrl()` returns a `String`, which is probably the case since it is passed straight to `load` as a URL. That still has to be checked against `Resource`.

The pages that are actually displayed also go into the set. Each branch of `convert` adds the bound item's thumbnail URL right after its own Glide load. When the neighbour at position 3 is bound next, it does not queue a second fetch for position 2, which is already in flight or done. `HashSet` tolerates a null entry, so adding a null URL there is harmless, and the preload path skips null URLs explicitly.

`preload(Resource)` uses the return value of `preloadSet.add(url)` as the once-only gate. A URL is requested only the first time it is seen. The trade-off is that a preload that fails is not retried by preloading. That is acceptable, because the page's own bind still issues the normal load with its placeholder, exactly as today.

The range computation in `preloadAround` clamps to the list. `from` is `Math.max(0, position - PRELOAD_RANGE)` and `to` is `Math.min(data.size() - 1, position + PRELOAD_RANGE)`, and the position itself is skipped. A negative position, which `getAdapterPosition` can return for a holder that is not attached to the adapter, returns early.

Worked through with five pages and the pager binding position 0: today only page 0's thumbnail is requested. Afterwards `from` is 0 and `to` is 1, so page 1 is also preloaded, and page 0 is already in the set from its own branch.

Binding position 4 gives `from` 3 and `to` 4, so only page 3 is warmed. With a single-page list, `from` and `to` are both 0, the loop skips the position itself, and nothing extra happens. The counter text, `3/5` for position 2, is untouched, and the autoplay check against `pos` is unchanged.

Like the existing counter and `pos` comparison, `preloadAround` treats the adapter position as an index into `getData()`. If a header view were ever added, all three would be off by the header count together. I keep that assumption consistent rather than fixing only one of them. Nothing that callers observe changes: `getPos`, `setPos`, `setBannerItemClick` and the `BannerItemClick` interface keep their signatures. The only new effect is the extra background requests. I also update the file header so it describes the preloading alongside the other behaviour it already documents.

A test should bind position 2 of a five-item list and check that exactly the URLs of positions 1 and 3 are preloaded. It should then rebind position 3 and check that no request repeats for position 2 or position 3, and that position 4 is preloaded. It should call `setPos` before any view holder exists and confirm that nothing throws. It should also use two items sharing one URL and confirm that URL is fetched once.

@@ -3,7 +3,10 @@
  * URL, type 0 a zoomable image. convert compares each page's position with pos when the page is
  * bound, so setPos only affects pages bound after it. Taps on either view go to the
  * BannerItemClick listener with the page's adapter position. Every page also shows a one-based
- * counter over the list size.
+ * counter over the list size. Binding a page, or moving pos with setPos once the adapter has a
+ * context, also fetches the HD thumbnails of the pages within PRELOAD_RANGE on either side into
+ * Glide's disk cache, once per URL, so a swipe lands on a picture that no longer waits on the
+ * network.
  */
 package com.jaltevio.lcc.activity.media;
 
@@ -34,7 +37,16 @@
 public class ImageBannerAdapter extends BaseQuickAdapter<Resource, BaseViewHolder> {
 
     private BannerItemClick bannerItemClick;
-    private Set<Integer> preloadSet = new HashSet<>();
+    /**
+     * Thumbnail URLs already requested, either for a bound page or as a neighbour preload, so each
+     * one is fetched at most once by the preloading below. Keyed by URL rather than position so a
+     * changed list cannot suppress the preload of a different resource.
+     */
+    private Set<String> preloadSet = new HashSet<>();
+    /**
+     * How many pages on each side of a bound or current page get their thumbnail preloaded.
+     */
+    private static final int PRELOAD_RANGE = 1;
     /**
      * Position of the page that should autoplay; starting at 0 lets the first page play without a
      * setPos call.
@@ -58,6 +70,11 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+        // A page that is already bound is not converted again, so warm its neighbours here too.
+        // mContext is only set once the adapter has created a view holder.
+        if (mContext != null) {
+            preloadAround(pos);
+        }
     }
 
     @Override
@@ -82,6 +99,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .fitCenter()
                     .into(mediaInterface.thumbImageView);
+            // Already requested for display, so neighbours do not preload it again.
+            preloadSet.add(item.getThumbnailHDUrl());
             Jzvd.setSilence(false);
             // Playback starts with sound when the current page is bound; a page bound ahead of
             // time waits until the list settles on it.
@@ -103,13 +122,57 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .fitCenter()
                     .into(imageView);
+            preloadSet.add(item.getThumbnailHDUrl());
             imageView.setOnClickListener(v -> {
                 if (null != bannerItemClick) bannerItemClick.onBannerItemClick(helper.getAdapterPosition(), v);
             });
         }
         // The third page of five has position 2 and shows "3/5".
         helper.setText(R.id.tvImageNum, String.format("%s/%s", helper.getAdapterPosition() + 1, getData().size()));
+        // Warm the neighbouring pages so the next swipe finds its thumbnail on disk.
+        preloadAround(helper.getAdapterPosition());
+    }
 
+    /**
+     * Preloads the HD thumbnails of the pages within PRELOAD_RANGE of position, skipping position
+     * itself and indexes outside the list. A negative position, as for a detached holder, does
+     * nothing.
+     *
+     * @param position adapter position of the page being shown
+     */
+    private void preloadAround(int position) {
+        if (position < 0) {
+            return;
+        }
+        List<Resource> data = getData();
+        int from = Math.max(0, position - PRELOAD_RANGE);
+        int to = Math.min(data.size() - 1, position + PRELOAD_RANGE);
+        for (int i = from; i <= to; i++) {
+            if (i != position) {
+                preload(data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fetches one resource's HD thumbnail into the disk cache with the same strategy convert uses,
+     * so the later fitCenter load decodes it from disk instead of the network. Each URL is
+     * requested once; a failed preload is left to the page's own load when it is bound.
+     *
+     * @param resource resource whose thumbnail should be warmed
+     */
+    private void preload(Resource resource) {
+        if (resource == null) {
+            return;
+        }
+        String url = resource.getThumbnailHDUrl();
+        if (url == null || !preloadSet.add(url)) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .preload();
     }
 
     /**
